When a media view is given a second ad shortly after the first, the first ad can still interfere. Its video player may never be released, and its late preview can start the new ad's video. Only the latest ad should hold a player or control playback.

setNativeAd releases the current player right away, but the rebuild happens later: a coroutine on Dispatchers.Main resets the overlay fields and then posts the block that clears the children and builds the new ad. The release therefore covers only a player that exists at the moment of the call. If two calls come in before the first rebuild has run, both releases find nothing, both posted blocks run, and the second one removes the first ad's views without releasing the player the first has just built. The surrounding program hands ads to this view from two spots, one passing itself and one passing nativeAd, so calls close together are probably realistic. The second weakness is in the preview callback. It checks only video.autoPlay of the ad it was created for, yet acts on loadingBar, ivPlay and exoPlayer, which by then may belong to another ad.

Take an autoplay video ad A and a banner ad B with an empty video URL, set back to back. Today A's block builds a player, B's block shows the banner, and exoPlayer still points at A's player. If A's preview then finishes loading, playWhenReady becomes true and A probably plays sound behind the banner. With the new lines, B's block releases A's player before removing the children, and the late callback does nothing. Now let B be a video with autoPlay false: at present A's late preview sets playWhenReady on B's player and shows B's spinner, although B should wait for a click. Afterwards B stays paused.

I release again inside the posted block, directly before the rebuild, because that is the only point where no other rebuild can slip in between. The release at the start of the call stays, so the old video still stops immediately. Skipping a rebuild whose ad is no longer the latest is tempting, but it would not help when the same ad is set twice, since both blocks would pass such a check. The field resets move into the block too; otherwise an event from A's player arriving between the reset and the rebuild could leave startRendering true for B. For the callback I compare the image's parent with this view rather than comparing the image with ivVideoPreview. That field is assigned only once the whole creation chain has finished, so a preview delivered synchronously would fail the comparison and lose its autoplay.

Releasing twice is harmless in the ordinary single-call case, because the second release finds the fields already null. The existing releasePlayback helper should cover the same release-and-null steps that setNativeAd spells out by hand, so I use it in both spots. A test should set two video ads in a row, let the main looper drain and check that only one player remains unreleased. It should also complete the first ad's preview after the second ad is built and check that a non-autoplay second ad stays paused with its play button showing. A single autoplay ad must still start once its preview loads.

@@ -106,7 +106,9 @@
             // For autoplay videos, the block passed to load starts playback with the spinner
             // shown. The preview stays until READY hides it.
             imgView.load(video.preview){
-                if(video.autoPlay) {
+                // A preview that loads after its ad was replaced is no longer a child here, and
+                // must not start the new ad's player.
+                if(video.autoPlay && imgView.parent === this@EcoMediaView) {
                     loadingBar?.visible()
                     ivPlay?.gone()
                     exoPlayer?.playWhenReady = true
@@ -179,20 +181,18 @@
 
     fun setNativeAd(nativeAd: NativeAd) {
         // Drops the old player before a new one is built.
-        exoPlayer?.release()
-        exoPlayer = null
-
-        playerView?.player = null
-        playerView = null
+        releasePlayback()
         // The rebuild runs only when a lifecycle owner is found in the view tree.
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main){
-            ivPlay = null
-            ivBanner = null
-            ivVideoPreview = null
-            loadingBar = null
-            startRendering = false
             // View changes have to run on the UI thread
             post {
+                // The rebuild of an earlier call may have run since, so its player goes too.
+                releasePlayback()
+                ivPlay = null
+                ivBanner = null
+                ivVideoPreview = null
+                loadingBar = null
+                startRendering = false
                 // Clears the previous ad's views. An empty video URL selects the banner path.
                 removeAllViews()
                 nativeAd.app.let {
